Tapping "unbind" on the car details screen gives no sign that anything is happening. The sheet closes, and the screen looks idle until the server replies. During that time the unbind button can be tapped again and the request sent a second time. If the reply cannot be read, the user is told nothing at all. If the screen is closed mid-request, the call keeps running against a dead activity.

While an unbind is in progress, the screen should show that it is working and refuse a second unbind. Every outcome, including an unreadable reply, should end that state with a message. Leaving the screen should cancel the request.

Today the unbind flow runs as follows. The right bar button opens the bottom sheet through showDialog. Confirming in the sheet dismisses it and calls goRemovePlate. That method builds the request body, enqueues the Retrofit call and returns immediately. Nothing on screen changes after the sheet closes. The guard in the sheet's confirm handler only protects against a double tap on the sheet itself: once it is dismissed, btn_right is still enabled, so showDialog can reopen the same sheet and goRemovePlate can enqueue a second identical call while the first is still pending. The private deleteCarNumber path has the same shape: it enqueues and forgets.

The reply handling has a second gap. In goRemovePlate the catch blocks for IOException and JSONException only print the stack trace. The comment on onFailure says this openly: parse errors are printed with no message to the user. So a reply that is not JSON leaves the user with a closed sheet, an unchanged screen and no explanation. The third gap is lifetime. The call is a local variable, so nothing can cancel it when the activity goes away. The callback then runs against a finished activity and posts toasts for a screen the user has already left.

I want one notion of "an unbind is in flight", shared by both request paths. I will keep the pending call in a field typed Call<?>. That lets goRemovePlate, with its Call<ResponseBody>, and deleteCarNumber, with its Call<BaseItem<BaseTwoStringDateItem>>, store their calls in the same place, and cancel() is available on the wildcard type. A non-null field means busy. A small isRemoving method reads that, so I need no separate boolean that could drift out of step with the call.

For the visible part I will use android.app.ProgressDialog with a short message, "正在解绑...". I will make it non-cancelable and not cancel on outside touches. It needs one new import next to the existing android.app.Dialog. The file already hard-codes Chinese user texts such as "解绑成功" and "服务器系统错误", so a literal message matches its style, and I do not have to touch the string resources. The dialog is built lazily, the same way mDiaogRemove is built on first use, and then reused.

I considered letting the back key cancel both the progress dialog and the HTTP call. I rejected it. A cancelled unbind may still have reached the server, and the stored plate preferences would then stay behind while the server has already dropped the plate. Blocking is the honest choice: the request runs to its reply or its failure.

Two helpers keep the state changes in one place. startRemoving(call) stores the call, disables btn_right and shows the progress dialog. stopRemoving clears the field, dismisses the dialog if it is showing and re-enables btn_right. Disabling btn_right is partly redundant, since the modal progress dialog already swallows touches. I keep it anyway, together with an early return in showDialog when isRemoving is true, so the sheet cannot be offered again even if input reaches the bar by some other route.

Where stopRemoving is called matters. I call it first thing in each onResponse, before the body is examined. Every branch then leaves the busy state. That covers the null-body toast, flag 0 with the server msg, the success path that clears "reverse_seeking_vehicle_carnumber", the carNumber key and "wash_car_number" before setResult(RESULT_OK) and finish, and the exception paths. In deleteCarNumber it also runs before data.getSuccess(). A null body there still throws as the comment says, but the spinner is already gone by then. Calling it up front also means the success path tears down the progress dialog before finish, so no window is leaked.

In the catch blocks of goRemovePlate I keep printStackTrace. After it I add the same network_notify toast that the null-body branch and onFailure already use. This is the message-on-every-outcome part of the task. Without it, the new spinner would simply vanish with no explanation, which is worse than before. The onFailure comment that says parse errors give no message becomes false, so I rewrite it to say that transport failures land there and that parse errors in onResponse now show the same notice.

For the lifetime part I add an onDestroy override that calls super. Before that, it cancels mRemoveCall if one is pending and dismisses the progress dialog. With Retrofit, a cancelled enqueued call is reported to onFailure, and call.isCanceled() returns true there. So both onFailure methods first check isCanceled and return quietly in that case: the screen is gone, and "network problem" would be a false message. Otherwise onFailure calls stopRemoving and shows network_notify as before. BaseActivity probably has its own onDestroy, which the super call keeps intact. It still has to be checked that it is not final.

Take a reply whose body is {"flag":1,"msg":"解绑成功"}. The user-visible result does not change. The three preference keys are removed, the msg is toasted, RESULT_OK is set and the screen finishes, so the list screen still clears and refetches. What changes is that a progress dialog covers the screen from the tap until this moment, and btn_right is disabled during it.

Now take a server that answers 200 with an HTML error page. At present, new JSONObject throws JSONException, the trace is printed, and the user sees nothing and stays on the screen. After the change, stopRemoving dismisses the spinner and re-enables btn_right. The toast shows the network_notify string, and the user can try again.

Take a double attempt instead. The user confirms, and before the reply arrives tries to tap unbind again. At present a second call to the same endpoint with the same userId, licenseNumber and type is enqueued. After the change the tap hits the modal progress dialog. Even if it did reach onClick, showDialog would return early because mRemoveCall is non-null. Exactly one request is sent.

Other behaviour stays as it is. The request body keys, the endpoint interface, the preferences that are cleared and the result code are untouched, so nothing the server or the list screen relies on changes. The list screen's intent extras are still read the same way in initData, so the Robolectric test that builds this activity from the list's intent still starts it as before. A test should drive the confirm path with a mocked or stalled server. It should then assert that a ProgressDialog is showing and that btn_right is disabled. A second click on btn_right should open no sheet and trigger no second request. Once a non-JSON body is returned, the dialog should be dismissed, the button enabled again and the network_notify toast shown. Destroying the activity mid-request should cancel the call without any toast.

@@ -10,6 +10,7 @@
 package com.lannotor.intelliparking.activity.mine;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,6 +84,15 @@
      * Car type from the "type" extra, sent along with the unbind request.
      */
     private String type;
+    /**
+     * Shown while an unbind request is on its way. It cannot be dismissed by the back key, so the
+     * request always runs to its reply or failure.
+     */
+    private ProgressDialog mProgressRemove;
+    /**
+     * The unbind request in flight, or null when none is pending. Cancelled in onDestroy.
+     */
+    private Call<?> mRemoveCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,11 @@
      * 创建dialog
      */
     private void showDialog() {
+        // While an unbind request is pending the sheet is not offered again, so no second request
+        // can be sent.
+        if (isRemoving()) {
+            return;
+        }
         // Lazy creation keeps one dialog instance for all later taps.
         if (mDiaogRemove == null) {
             /** 初始化解绑的弹出框 */
@@ -208,9 +223,12 @@
         String user_id = sharedPreferences.getString("wash_user_id", "");
         Call<BaseItem<BaseTwoStringDateItem>> call = RetrofitManage.getStandardInterface()
                 .deleteCar(carNumber, sharedPreferences.getString("wash_user_id", ""));
+        startRemoving(call);
         call.enqueue(new Callback<BaseItem<BaseTwoStringDateItem>>() {
             @Override
             public void onResponse(Call<BaseItem<BaseTwoStringDateItem>> call, Response<BaseItem<BaseTwoStringDateItem>> response) {
+                // Every outcome below ends the pending state first.
+                stopRemoving();
                 BaseItem<BaseTwoStringDateItem> data = response.body();
                 // success covers the call as a whole and flag 1 in data means the plate was
                 // unbound. On success the same preference keys are cleared as in goRemovePlate. A
@@ -233,6 +251,11 @@
 
             @Override
             public void onFailure(Call<BaseItem<BaseTwoStringDateItem>> call, Throwable t) {
+                // Cancelled in onDestroy: the screen is gone, so no notice is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                stopRemoving();
                 Utils.showToast(MineLoveCarMessageActivity.this, getString(R.string.network_notify));
             }
         });
@@ -254,10 +277,14 @@
                 .build();
         RemovePlateInterface removePlateInterface = retrofit.create(RemovePlateInterface.class);
         Call<ResponseBody> call = removePlateInterface.removePlate(requestBody);
+        startRemoving(call);
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Every outcome below, including a reply that cannot be read, ends the pending
+                // state first.
+                stopRemoving();
                 try {
                     // A null body (such as on an error status) shows the network notice and leaves
                     // the screen open.
@@ -288,17 +315,73 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_notify), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_notify), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only a transport failure lands here. Parse errors in onResponse are just
-                // printed, with no message to the user.
+                // Cancelled in onDestroy: the screen is gone, so no notice is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                stopRemoving();
+                // Only a transport failure lands here. Parse errors in onResponse show the same
+                // notice there.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_notify), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Marks the start of an unbind request: keeps the call so it can be cancelled, disables the
+     * unbind button and shows a progress dialog that the back key cannot dismiss.
+     */
+    private void startRemoving(Call<?> call) {
+        mRemoveCall = call;
+        btn_right.setEnabled(false);
+        if (mProgressRemove == null) {
+            mProgressRemove = new ProgressDialog(this);
+            mProgressRemove.setMessage("正在解绑...");
+            mProgressRemove.setCancelable(false);
+            mProgressRemove.setCanceledOnTouchOutside(false);
+        }
+        mProgressRemove.show();
+    }
+
+    /**
+     * Ends an unbind request in any outcome: drops the call, hides the progress dialog and
+     * enables the unbind button again.
+     */
+    private void stopRemoving() {
+        mRemoveCall = null;
+        if (mProgressRemove != null && mProgressRemove.isShowing()) {
+            mProgressRemove.dismiss();
+        }
+        btn_right.setEnabled(true);
+    }
+
+    /**
+     * True while an unbind request has been sent and its reply or failure has not arrived yet.
+     */
+    private boolean isRemoving() {
+        return mRemoveCall != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call to onFailure with isCanceled() true, where no
+        // notice is shown for a screen that is already gone.
+        if (mRemoveCall != null) {
+            mRemoveCall.cancel();
+            mRemoveCall = null;
+        }
+        if (mProgressRemove != null && mProgressRemove.isShowing()) {
+            mProgressRemove.dismiss();
+        }
+        super.onDestroy();
+    }
 }
